The real-estate classifieds list mixes up its requests. Switching modes while an earlier load or page fetch is still running can append the old mode's rows to the new list and move the paging cursor to an id from the old mode. Two overlapping first-page loads can leave a loading dialog on screen that nothing ever closes. When the server has no more rows, every drag at the bottom asks for the same page again. A response that breaks partway through can leave a half-parsed page. The list should only show complete answers to the current mode, and paging should stop once a mode is exhausted.

The fragment drives two kinds of request through one shared set of fields. `real_list` loads the first page of a mode. `real_list_update` fetches the rows after `last_id` and appends them. Both run against the same `list`, `last_id` and `isloading`, and `real_list` also uses `pdia`. No request carries any notion of which load it belongs to. The class comment says a spinner change reloads the first page, so a new first-page load can start while an older request is still in flight. The gate is `isloading`, and it only stops the scroll listener. It does nothing against a mode change.

That is the root of the stale-data problem. Suppose an append for "for sale" after id "57" is in flight and the user switches to "wanted". The "wanted" first page then arrives with its last row id "12". When the old append finishes, its `onPostExecute` adds rows 58 to 60 of "for sale" under the "wanted" rows. It also sets `last_id` to "60", so the next drag asks the wanted endpoint for rows after an id from a different mode. Whichever task finishes first also clears `isloading`, even though the other task is still running.

The dialog is a second symptom of the same missing ownership. `onPreExecute` of `real_list` writes a new `ProgressDialog` into the shared `pdia`. If two first-page loads overlap, the second overwrites the first's reference. When the first finishes, it dismisses the second load's dialog. The first dialog is no longer referenced by anything, so it stays on screen.

I want every task to know which first-page load it belongs to, and to drop its response when a newer one has started. I am adding an `int loadGeneration` to the fragment, incremented in `real_list.onPreExecute`. Each `real_list` stores its own value there. Each `real_list_update` captures the current value in a field initializer. Construction happens on the UI thread just before `execute`, so that value is the generation the append was started under. In `onPostExecute`, a task whose value differs from `loadGeneration` has been superseded. It must not touch the list, `last_id` or `isloading`, because the newer load owns all three.

A cancel-based approach is also possible, keeping references to the running tasks and cancelling them on a mode change. That would need more shared fields. It would also still depend on the response not already being delivered. A generation counter is a single int, cannot be missed, and keeps the change local to the two tasks.

For the dialog, each `real_list` now keeps its own `dialog` and dismisses only that one. I still assign `pdia` to the newest dialog so the field keeps meaning what it did. The existing rule stays: the `isAdded` check comes after clearing `isloading`, and a detached fragment returns before dismissing. The only difference is that `isloading` is cleared only when the generation matches. A superseded load dismisses its own dialog and returns before parsing.

The parsing itself is copied nearly verbatim into both tasks. It writes straight into `list` and `last_id` row by row, so a row that throws halfway leaves a partial page and a `last_id` pointing at a row that was never added. The `add_mark` if/else blocks are empty. I am moving the parsing into one helper, `parsePage`. It builds a small `page_rows` holder with the rows and the id of the last row, and returns null when the response is null or any part of it fails. The callers then apply a page all at once or not at all. The empty branches disappear, since they have no effect.

This changes what a malformed first page does. Today a response that is not a JSON array is caught, and `setAdapter` still runs and jumps the list to the top. A response that fails on a later row leaves a partial list. Under the new code, a null or malformed response leaves the rows, `last_id` and the scroll position exactly as they were. A null response already behaved that way.

Mode switches also never reset `last_id`. If the "wanted" first page comes back as "[]", the old loop never runs. The list is cleared but `last_id` keeps "57" from "for sale". With the helper, an empty page has `lastId` "", and the first-page load assigns it unconditionally. The cursor therefore always belongs to the current mode.

The last gap is the end of the data. The comment in `real_list_update` already admits that an empty array leaves the cursor unchanged, so the same page is requested again on the next drag. I am adding `reachedEnd`. An append that returns an empty page sets it, and the scroll condition gains `!reachedEnd`, so paging stops. Every first-page load sets it from whether its own page was empty. A new mode can therefore page again, and an empty first page does not try to continue from "". A failed append, where `parsePage` returns null, does not set it. A network hiccup should not end paging for good, and the next drag retries after the same `last_id`, as today.

For appends, a successful non-empty page is added with `list.addAll` and moves `last_id` to the page's last id. It then keeps the existing `setAdapter` plus `onRestoreInstanceState(state)` pair, so the position saved when the drag began still comes back. An empty or failed append now skips that pair, because there is nothing new to show. Today it redraws to the same place anyway. I am also adding the `isAdded` return to the append path, matching the first-page path, since a superseded or detached fragment should not rebind its list.

Ordering needs care. A stale append must return before clearing `isloading`. Otherwise it could let paging start while the newer first page is still loading. A stale first-page load may finish after the newer one. It then only dismisses its dialog, and the newer load has already cleared the flag. Because `loadGeneration` only increases, a task can never match again once it is superseded.

Nothing outside the fragment changes. `MainActivity` constructs it with the no-argument constructor, and that still works. The request parameters and the two PHP endpoints stay the same, and the JSON keys read are the same ones, so no server contract moves. I also need to fix comments that would otherwise be false. The empty-array note in the append path becomes the end-of-data note. The note about `isloading` covering either request becomes "requests for the current mode". The class comment mentions that paging stops and stale responses are dropped.

A test should pin down a few cases. An append started under generation 1 and completed after a second first-page load must leave `list` and `last_id` exactly as the second load set them. A first page of "[]" must yield an empty list, `last_id` "", and no further appends. An append returning "[]" must stop further page requests until the next first-page load. A response whose second row lacks "price" must leave the list unchanged rather than hold one row. Two overlapping first-page loads must end with no dialog showing.

@@ -30,7 +30,8 @@
 
 /**
  * Real-estate classifieds with a mode spinner and paging. A spinner change reloads the first page,
- * and reaching the end of the list appends the rows after last_id.
+ * and reaching the end of the list appends the rows after last_id until the server reports that
+ * the mode has no more. Responses that arrive after a newer first-page load are dropped.
  */
 @SuppressLint("NewApi")
 public class classi_real_estate extends Fragment{
@@ -43,12 +44,26 @@
 	Spinner spin;
 	ProgressDialog pdia;
 	Boolean userScrolled =false;
+	/**
+	 * Id of the last row shown for the current mode, sent as the cursor for the next page. Every
+	 * first-page load replaces it, so a new mode never pages from an old mode's rows.
+	 */
 	String last_id="";
 	/**
-	 * True while either request is in flight. The scroll listener starts no new page while it is
-	 * set.
+	 * True while a request for the current mode is in flight. The scroll listener starts no new
+	 * page while it is set. Responses that belong to an older load leave it alone.
 	 */
 	private boolean isloading=false;
+	/**
+	 * Set when the server has no rows after last_id for the current mode. Paging stops until the
+	 * next first-page load.
+	 */
+	private boolean reachedEnd=false;
+	/**
+	 * Counts first-page loads. Each task remembers the value it started under, and a task whose
+	 * value is no longer current drops its response instead of mixing it into newer rows.
+	 */
+	private int loadGeneration=0;
 	/**
 	 * List position captured when a touch scroll begins. It is restored after a page is appended.
 	 */
@@ -149,8 +164,10 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				
-				// user reached the end of the list: request entries after last_id
-				if(userScrolled && !isloading && (firstVisibleItem+visibleItemCount==totalItemCount)){
+				// user reached the end of the list: request entries after last_id, unless the
+				// server already reported that the current mode has no more rows
+				if(userScrolled && !isloading && !reachedEnd
+						&& (firstVisibleItem+visibleItemCount==totalItemCount)){
 					// Disarming here limits each drag to at most one page request. For example,
 					// first visible 15 with 5 visible and 20 total gives 15+5 == 20, so the last
 					// row is showing.
@@ -182,105 +199,136 @@
 	}
 	
 	/**
-	 * Loads the first page of a mode and replaces the current rows.
+	 * One parsed server page: its rows in server order and the id of its last row, which is empty
+	 * when the page has no rows.
+	 */
+	static class page_rows {
+		final List<classified_item> rows = new ArrayList<classified_item>();
+		String lastId = "";
+	}
+	
+	/**
+	 * Parses a server response into a page without touching the list or last_id. Returns null
+	 * when the response is missing or is not a JSON array of complete rows, so that a broken
+	 * response never leaves half a page behind.
+	 */
+	private page_rows parsePage(String result) {
+		if(result==null) return null;
+		page_rows page = new page_rows();
+		try {
+			JSONArray re = new JSONArray(result);
+			String mobile_name, mobile_locat, mobile_date,
+			mobile_image,add_mark,discript,no,email,id,prize,panchayath;
+			for (int i = 0; i < re.length(); i++) {
+
+				JSONObject json = re.getJSONObject(i);
+				
+				mobile_name = json.getString("title");
+				mobile_locat=json.getString("location").trim();
+				mobile_date=json.getString("date");
+				mobile_image=json.getString("photo");
+				add_mark= json.getString("book_mark");
+				discript=json.getString("description");
+				no=json.getString("no");
+				email=json.getString("email");
+				id= json.getString("id");
+				prize=json.getString("price");
+				panchayath=json.getString("panchayath");
+				
+				classified_item k_item = new classified_item();
+				k_item.set_classi_item(mobile_image, mobile_name, mobile_locat, mobile_date,
+						id,add_mark,discript,no,email,prize,panchayath);
+				page.rows.add(k_item);
+				// The id of the last row becomes the cursor for the next page request.
+				page.lastId = id;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return page;
+	}
+	
+	/**
+	 * Loads the first page of a mode and replaces the current rows, last_id and the end state.
+	 * Starting one supersedes every request still in flight.
 	 */
 	class real_list extends AsyncTask<String, Integer, String> {
 
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// A new first page supersedes every request still in flight, including a page append
+			// started under the previous mode.
+			generation = ++loadGeneration;
+			isloading = true;
+			dialog = new ProgressDialog(context);
+			dialog.setMessage("Loading....");
+			dialog.show();
+			pdia = dialog;
+		}
+
+		/** Dialog of this load only, so an overlapping load cannot leave it on screen. */
+		private ProgressDialog dialog;
+		/** Value of loadGeneration this load started under. */
+		private int generation;
+
+		@Override
+		protected String doInBackground(String... params) {
+
+			ArrayList<NameValuePair> nm = new ArrayList<NameValuePair>();
+			nm.add(new BasicNameValuePair("name", params[0]));
+
+			return cmm.executeWithNVP(
+					cmm.SERVERADDR + "classified_real_estate.php", nm);
+
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			// Cleared before the isAdded check so that a detached fragment cannot leave paging
+			// blocked. A load superseded by a newer one leaves the flag to that load.
+			if(generation==loadGeneration) isloading = false;
+			if(!isAdded()) return;
+			dialog.dismiss();
+			// A superseded load only closes its own dialog; the newer load owns the rows and
+			// last_id.
+			if(generation!=loadGeneration) return;
+			page_rows page = parsePage(result);
+			// A null or malformed response leaves the old rows, last_id and end state as they are.
+			if(page!=null){
+				list.clear();
+				list.addAll(page.rows);
+				last_id = page.lastId;
+				// An empty first page has nothing to continue from.
+				reachedEnd = page.rows.isEmpty();
+				// Attaching the adapter again redraws the list and returns it to the top, as a
+				// fresh load should.
+				real_list.setAdapter(C_adpt);
+			}
+		
+	}
+
+	}
+	
+	
+	
+	/**
+	 * Fetches rows after last_id for the current mode and appends them, with params as [mode,
+	 * last_id]. No dialog is shown, so the list stays usable during the request. An empty page
+	 * ends paging for the mode, and a response that arrives after a newer first-page load is
+	 * dropped.
+	 */
+	class real_list_update extends AsyncTask<String, Integer, String>{
+		
+		/** Value of loadGeneration when this append was created, just before execute. */
+		private final int generation = loadGeneration;
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			isloading = true;
-			pdia = new ProgressDialog(context);
-			pdia.setMessage("Loading....");
-			pdia.show();
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-
-			ArrayList<NameValuePair> nm = new ArrayList<NameValuePair>();
-			nm.add(new BasicNameValuePair("name", params[0]));
-
-			return cmm.executeWithNVP(
-					cmm.SERVERADDR + "classified_real_estate.php", nm);
-
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			// Cleared before the isAdded check so that a detached fragment cannot leave paging
-			// blocked.
-			isloading = false;
-			if(!isAdded()) return;
-			pdia.dismiss();
-			// A null response skips both parsing and the adapter reset, leaving the old rows.
-			if(result!=null){
-			
-			try {
-				// A response that is not a JSON array throws before the clear, so the old rows
-				// remain.
-				JSONArray re = new JSONArray(result);
-				String mobile_name, mobile_locat, mobile_date,
-				mobile_image,add_mark,discript,no,email,prize,panchayath;
-				list.clear();
-				for (int i = 0; i < re.length(); i++) {
-
-					JSONObject json = re.getJSONObject(i);
-					
-					mobile_name = json.getString("title");
-					mobile_locat=json.getString("location").trim();
-					mobile_date=json.getString("date");
-					mobile_image=json.getString("photo");
-					add_mark= json.getString("book_mark");
-					discript=json.getString("description");
-					no=json.getString("no");
-					email=json.getString("email");
-					// The id of the last row becomes the cursor for the next page request.
-					last_id= json.getString("id");
-					prize=json.getString("price");
-					panchayath=json.getString("panchayath");
-					
-					if(add_mark.equalsIgnoreCase("mark")){
-											
-					}
-					else {
-						
-						
-					}
-					
-					classified_item k_item = new classified_item();
-					k_item.set_classi_item(mobile_image, mobile_name, mobile_locat, mobile_date,
-							last_id,add_mark,discript,no,email,prize,panchayath);
-					list.add(k_item);
-					
-
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// Attaching the adapter again redraws the list and returns it to the top, as a fresh
-			// load should.
-			real_list.setAdapter(C_adpt);
-		}
-		
-	}
-
-	}
-	
-	
-	
-	/**
-	 * Fetches rows after last_id for the current mode and appends them, with params as [mode,
-	 * last_id]. No dialog is shown, so the list stays usable during the request.
-	 */
-	class real_list_update extends AsyncTask<String, Integer, String>{
-		
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			isloading = true;
 			
 		}
 
@@ -297,52 +345,24 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// An append started under an earlier first page belongs to rows that are gone, so it
+			// is dropped and leaves isloading to the load that replaced them.
+			if(generation!=loadGeneration) return;
 			isloading = false;
-
-			
-			try {
-				// There is no clear here, so new rows go after the existing ones.
-				JSONArray re = new JSONArray(result);
-				String mobile_name, mobile_locat, mobile_date,
-				mobile_image,add_mark,discript,no,email,prize,panchayath;
-				for (int i = 0; i < re.length(); i++) {
-
-					JSONObject json = re.getJSONObject(i);
-					
-					mobile_name = json.getString("title");
-					mobile_locat=json.getString("location").trim();
-					mobile_date=json.getString("date");
-					mobile_image=json.getString("photo");
-					add_mark= json.getString("book_mark");
-					discript=json.getString("description");
-					no=json.getString("no");
-					email=json.getString("email");
-					// Moves the cursor to the last appended row. An empty array leaves it
-					// unchanged, so the same page is requested again on the next drag.
-					last_id= json.getString("id");
-					prize=json.getString("price");
-					panchayath=json.getString("panchayath");
-					
-					if(add_mark.equalsIgnoreCase("mark")){
-											
-					}
-					else {
-						
-						
-					}
-					
-					classified_item k_item = new classified_item();
-					k_item.set_classi_item(mobile_image, mobile_name, mobile_locat, mobile_date,
-							last_id,add_mark,discript,no,email,prize,panchayath);
-					list.add(k_item);
-					
-
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			
+			if(!isAdded()) return;
+			page_rows page = parsePage(result);
+			// A null or malformed response appends nothing and leaves last_id, so the next drag
+			// asks for the same page again.
+			if(page==null) return;
+			if(page.rows.isEmpty()){
+				// No rows after last_id: paging stops until the next first-page load.
+				reachedEnd = true;
+				return;
+			}
+			// There is no clear here, so new rows go after the existing ones, and the cursor
+			// moves to the last appended row.
+			list.addAll(page.rows);
+			last_id = page.lastId;
 			
 			// setAdapter jumps back to the top, so the position saved when the drag began is
 			// restored right after.
